When a download is started, a new update row is inserted and its id goes only to the download listeners. The caller that starts the download never learns which update row belongs to it. Callers should be able to optionally receive that row id on the main thread once the download has been started. Existing callers must keep working unchanged.

The background step builds an empty `DownloadUpdateEntity` for the entity id it is given and inserts it through `downloadUpdateDao`. It then returns a new `TaskId` that carries the same `DownloadTask` and the inserted row id, narrowed to int. On the main thread, `onPostExecute` builds `DownloadListeners` from that id and the repository and calls `enqueue`. That row id is the key every later progress write goes to, yet nothing hands it back to whoever created this task. A caller that wants to follow the download, for example by watching that row, has to guess it or query for it again. The id exists only here, so this is the place to expose it.

I plan to add an optional callback, a small nested public interface with one method that takes the int row id. A second constructor stores it. The existing two-argument constructor delegates with null, so the call in `InsertDownloadEntity` compiles and behaves exactly as today. I considered changing the return type or exposing a getter on the task. `AsyncTask` results are awkward to read from outside without blocking on `get()`, which would defeat the purpose on the main thread. A callback fired from `onPostExecute` fits how this class already hands work onward: it already passes the id into `DownloadListeners` at the same point.

The callback runs after `enqueue`. The download has then really been handed to okdownload, and the id the caller receives is the same one the listeners write to. `enqueue` returns at once, so the caller is told almost immediately. If the task is cancelled, `onPostExecute` never runs. The `onCancelled` overloads only log, so the callback is not fired, which is correct because no download was started. The id passed on is `taskId.getId()`, the already narrowed value, so the caller and the listeners always agree, even in the unlikely case where the long row id does not fit in an int.

Suppose `InsertDownloadEntity` passes a `TaskId` with entity id 7 and the dao returns row id 12. Today the download is enqueued with listeners bound to 12 and the caller learns nothing. With the new lines and no callback given, the result is the same. With a callback given, the download is enqueued with listeners bound to 12, and then `onUpdateRowInserted(12)` is called on the main thread.

A test should cover two cases. With a stub dao returning a fixed row id, the callback must receive exactly that id after `onPostExecute`. With the two-argument constructor, `onPostExecute` must still enqueue and must not fail because the callback is null. Nothing else in the file needs to change: the header comment stays true, and the background step is untouched.

@@ -18,10 +18,25 @@
 
     private DownloadUpdateDao downloadUpdateDao;
     private DownloadRepository downloadRepository;
+    private OnUpdateRowInsertedListener onUpdateRowInsertedListener;
+
+    /**
+     * Told on the main thread, after the download is enqueued, which update row id the
+     * DownloadListeners of that download write to.
+     */
+    public interface OnUpdateRowInsertedListener{
+        void onUpdateRowInserted(int updateRowId);
+    }
 
     InsertDownloadEntityUpdate(DownloadUpdateDao downloadUpdateDao, DownloadRepository downloadRepository){
+        this(downloadUpdateDao, downloadRepository, null);
+    }
+
+    InsertDownloadEntityUpdate(DownloadUpdateDao downloadUpdateDao, DownloadRepository downloadRepository,
+                               OnUpdateRowInsertedListener onUpdateRowInsertedListener){
         this.downloadUpdateDao=downloadUpdateDao;
         this.downloadRepository=downloadRepository;
+        this.onUpdateRowInsertedListener=onUpdateRowInsertedListener;
     }
 
     @Override
@@ -51,6 +66,10 @@
         // enqueue starts the download asynchronously through okdownload and returns at once;
         // progress then goes to the listeners.
         taskId.getDownloadTask().enqueue(downloadListeners);
+        // If the caller asked for it, pass on the same row id the listeners write to.
+        if(onUpdateRowInsertedListener!=null){
+            onUpdateRowInsertedListener.onUpdateRowInserted(taskId.getId());
+        }
     }
 
     @Override
